When one of the library methods that this file calls by reflection on ImageDecoderDecoder fails, the caller gets an InvocationTargetException with no message, and the real failure is only its cause. An unreadable image source therefore does not look like an IOException, so code that handles I/O errors by type misses it, and any error text built from the message is empty. Failures from all three reflective calls should reach the caller exactly as the library threw them. Successful decodes must behave as they do now, and so must the errors for a method that cannot be found.

Three places reach into ImageDecoderDecoder by reflection: ImageDecoderStatics.b calls toImageDecoderSource, and the header listener calls access$getOptions$p and then access$configureImageDecoderProperties. Each one looks the method up with getDeclaredMethod and calls invoke directly on the result. None of them handles what invoke does when the called method throws, which is to wrap the exception in an InvocationTargetException. That wrapper is a checked ReflectiveOperationException, related to neither IOException nor RuntimeException.

The wrapper matters most in b. Turning an ImageSource into an ImageDecoder.Source probably touches files or streams, so an IOException is an ordinary outcome there. ActionLambda calls b as if it were a direct call to the library, and a caller in that position can reasonably expect the library's own exceptions. Today a catch clause for IOException does not match, and code that shows the message of the throwable gets null, because InvocationTargetException carries no message when invoke creates it.

Take a source for which toImageDecoderSource throws an IOException with the message "no such file". Under the present lines b throws an InvocationTargetException whose message is null and whose cause is that IOException. Under the new lines b throws the IOException itself, with its message "no such file" and its original stack trace. If the method succeeds instead, both versions return the same ImageDecoder.Source, since the value that invoke returns is only cast.

The listener behaves the same way. If access$configureImageDecoderProperties throws an IllegalArgumentException, onHeaderDecoded currently throws an InvocationTargetException, which is a checked exception that the overridden Java method does not declare. Kotlin permits that, but it is a surprise for whoever started the decode. With the change, the IllegalArgumentException leaves onHeaderDecoded directly. Reading the options through access$getOptions$p is hardly likely to fail, but I want it on the same path so that no reflective call in this job has a different failure rule.

I considered adding a try and catch at each of the three call sites. That would repeat the same unwrapping three times, and a fourth reflective call could easily be written without it. I prefer one private object, DecoderMethods, with a typed function for each library method and a single private call function that does the lookup, the invocation and the unwrapping. The method names, parameter types and casts then sit together, and both b and the listener read like ordinary calls. Copying the bodies of the library methods into this file would also remove the wrapper, but it would duplicate library behaviour that could drift with the next version of coil-gif.

The unwrapping has to be narrow. The catch clause covers InvocationTargetException only, so a NoSuchMethodException from getDeclaredMethod still comes out as it does today, and so does an IllegalAccessException from invoke. Those mean that the bridge no longer fits the library, which is a different problem from a failed decode and should stay recognisable. I rethrow targetException whatever its type, so an Error passes through as well. Only one layer is removed: if the library method itself threw an InvocationTargetException, that one would reach the caller.

Because the lookup is shared, call sets isAccessible for every method. The present code does so only for toImageDecoderSource, while the two accessors are invoked without it. Setting the flag on a method that is already accessible changes nothing about the call, and it spares me a parameter that only one of the three would need. The flag belongs to the Method object that getDeclaredMethod returns for this call, so nothing is shared between decodes. The receiver stays null for the two static accessors and is the decoder for toImageDecoderSource, just as now.

Little else has to move. The signature of b and the constructor of v_2 stay as they are, so the calls in ActionLambda compile unchanged. The options are still read after srcWidth and srcHeight and before dstWidth and dstHeight are computed, and the decoder is still configured as the last step of the listener. What still has to be checked is whether any code elsewhere catches InvocationTargetException on purpose to dig out the cause. Such a handler would stop matching, although I think it is improbable.

A test should pin down the failure type rather than the reflection. One case passes b an ImageSource that throws a known IOException instance when it is opened and asserts that the same instance comes out, not merely one with an equal message. If the library wraps that exception itself, the assertion should be on the library's own type instead. A second case passes b a readable source and asserts that a usable ImageDecoder.Source comes back. For the listener, decoding a small image with a smaller requested size covers both accessor calls on the successful path.

@@ -11,6 +11,7 @@
 import coil.size.isOriginal
 import coil.util.toPx
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import okio.BufferedSource
@@ -40,12 +41,13 @@
 
 /** ImageDecoderDecoder's static helpers. */
 object ImageDecoderStatics {
-    /** ImageDecoderDecoder.toImageDecoderSource(source) (private there). */
+    /**
+     * ImageDecoderDecoder.toImageDecoderSource(source) (private there). Fails with the library's own
+     * exception, such as an IOException for a source that cannot be read.
+     */
     @JvmStatic
     fun b(decoder: ImageDecoderDecoder, source: ImageSource): ImageDecoder.Source =
-        ImageDecoderDecoder::class.java.getDeclaredMethod("toImageDecoderSource", ImageSource::class.java)
-            .apply { isAccessible = true }
-            .invoke(decoder, source) as ImageDecoder.Source
+        DecoderMethods.toImageDecoderSource(decoder, source)
 }
 
 /**
@@ -61,8 +63,7 @@
         ref.element = decoder
         val srcWidth = info.size.width
         val srcHeight = info.size.height
-        val options = ImageDecoderDecoder::class.java.getDeclaredMethod("access\$getOptions\$p", ImageDecoderDecoder::class.java)
-            .invoke(null, owner) as Options
+        val options = DecoderMethods.options(owner)
         val dstWidth = if (options.size.isOriginal) srcWidth else options.size.width.toPx(options.scale)
         val dstHeight = if (options.size.isOriginal) srcHeight else options.size.height.toPx(options.scale)
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
@@ -72,11 +73,48 @@
                 decoder.setTargetSize((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt())
             }
         }
-        ImageDecoderDecoder::class.java.getDeclaredMethod(
-            "access\$configureImageDecoderProperties", ImageDecoderDecoder::class.java, ImageDecoder::class.java,
-        ).invoke(null, owner, decoder)
+        DecoderMethods.configureProperties(owner, decoder)
     }
 }
 
 /** FrameDelayRewritingSource(delegate): rewrites GIF frame delays below the minimum (internal to coil-gif). */
 fun p_2(delegate: okio.Source): okio.Source = coil.decode.FrameDelayRewritingSource(delegate)
+
+/**
+ * The methods of ImageDecoderDecoder that this file can only call by reflection. What such a method
+ * throws reaches the caller as it is, not wrapped in an InvocationTargetException.
+ */
+private object DecoderMethods {
+    /** Calls the private member toImageDecoderSource(source). */
+    fun toImageDecoderSource(owner: ImageDecoderDecoder, source: ImageSource): ImageDecoder.Source =
+        call("toImageDecoderSource", arrayOf(ImageSource::class.java), owner, source) as ImageDecoder.Source
+
+    /** Reads the decoder's request options through their static accessor. */
+    fun options(owner: ImageDecoderDecoder): Options =
+        call("access\$getOptions\$p", arrayOf(ImageDecoderDecoder::class.java), null, owner) as Options
+
+    /** Applies the decoder options to the platform decoder through the static accessor. */
+    fun configureProperties(owner: ImageDecoderDecoder, decoder: ImageDecoder) {
+        call(
+            "access\$configureImageDecoderProperties",
+            arrayOf(ImageDecoderDecoder::class.java, ImageDecoder::class.java),
+            null, owner, decoder,
+        )
+    }
+
+    /** Invokes the named method; receiver is null for a static one. */
+    private fun call(
+        name: String,
+        parameterTypes: Array<Class<*>>,
+        receiver: ImageDecoderDecoder?,
+        vararg args: Any,
+    ): Any? {
+        val method = ImageDecoderDecoder::class.java.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
